The initialization code for this grimoire page builds its back and forward arrows as two near-identical blocks. Each block repeats the same position, size, sprite-sheet layout and send-then-handle click logic, and only the x offset, the texture name and the button id differ. Any change to how an arrow is built or how a click is dispatched has to be made twice, and the two copies can drift apart. Please build both arrows from one shared definition. The screen should look and behave exactly as it does now, with the same ids sent and the same local handling.

Today `m_7856_` calls `super.m_7856_()` and then builds two `ImageButton`s in full. Each one sits at `this.f_97736_ + 145`, is 16 by 16, uses 0, 0 as the texture origin and 16 as the hover offset, and reads a 16 by 32 sheet under `tvdu:textures/screens/atlas/`. Each has a lambda that copies the screen's `x` and `y` into locals, sends an `Openancestralgrimoire2ButtonMessage` to the server, and then calls `handleButtonAction` locally with the same id. Each is then registered through `m_142416_`. The only differences are the x offset (11 against 227), the texture name (`imagebutton_prev` against `imagebutton_next`) and the id (0 against 1).

This is plain duplication, and it touches the part of the screen that matters most: the way a click reaches both the server and the client. If someone later changes the dispatch order, adds an argument to the message, or moves the arrows, they have to remember both copies. The explanatory comments are also split. The note about two stacked frames sits above the first button, and the note about running the action on both sides sits inside the first lambda only, as if the second button behaved differently.

I plan to add one private helper, `addArrowButton(int offsetX, String textureName, int buttonId)`. It builds the button, registers it with `m_142416_` and returns it, so `m_7856_` shrinks to two assignments. Those still store the results in `imagebutton_prev` and `imagebutton_next`, so the fields keep holding the same widgets they hold today. I also want to name the repeated numbers. `ARROW_Y` holds 145 and `ARROW_SIZE` holds 16, and the sheet height becomes `ARROW_SIZE * 2`, which is the 32 the current calls pass. `BUTTON_PREV` and `BUTTON_NEXT` hold 0 and 1, which makes the two call sites read as what they mean. The constants are private and static, so nothing outside the class can depend on them.

I considered an alternative that the code itself suggests: keep the two constructor calls and only pull the lambda body into a method taking the id. That would remove the dispatch duplication but leave the geometry and texture path repeated, and those are the values most likely to be edited together. I also thought about an array of specs looped over. For two buttons that only adds noise, and it would make assigning the two named fields awkward.

Inside the lambda the local `int x` and `int y` copies are no longer needed. In a lambda inside the helper, `x`, `y` and `z` resolve to the screen's final fields, which hold the same values the old locals copied from `Openancestralgrimoire2Screen.this.x` and `.y`. Dropping the copies also avoids any clash with the helper's own parameters. The helper's parameter names, `offsetX`, `textureName` and `buttonId`, do not shadow those fields. `buttonId` is effectively final, so the lambda can capture it.

Two examples show the behaviour is unchanged. Building back today constructs a button at `f_97735_ + 11`, `f_97736_ + 145` with texture `tvdu:textures/screens/atlas/imagebutton_prev.png`. The click sends a message with id 0 and the screen's x, y, z, then runs `handleButtonAction(entity, 0, x, y, z)`. After the change, `addArrowButton(11, "imagebutton_prev", BUTTON_PREV)` builds the same path by concatenation, the same position from `ARROW_Y`, and sends and handles id 0 with the same coordinates. Forward goes the same way, with 227, `imagebutton_next.png` and id 1. The sheet size passed is 16 by 32 in both versions.

The comments move with the code. The remark that both arrows sit at y 145 and reach 7 below the 154-high panel now sits on `ARROW_Y`. The two-frame sheet description moves onto the helper. The server-and-local note now sits in the one lambda, so it covers both arrows. The header comment at the top of the class still holds, because ids 0 and 1 are what get sent. The registration order also stays the same: back is added before forward, which keeps focus and tab order as they are.

A test should build the screen, run init, and check three things. The two fields should be non-null and sit at the expected positions, 11 and 227 in from the panel's left edge and 145 down from its top. The registered widgets should appear in the order back then forward. Pressing each arrow should send a message carrying 0 or 1 along with the menu's x, y, z.

@@ -27,6 +27,12 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_prev;
 	private ImageButton imagebutton_next;
+	// Button ids carried by Openancestralgrimoire2ButtonMessage: 0 for back, 1 for forward.
+	private static final int BUTTON_PREV = 0;
+	private static final int BUTTON_NEXT = 1;
+	// Both arrows sit at y 145 as 16x16 buttons, reaching 7 below the 154-high panel.
+	private static final int ARROW_Y = 145;
+	private static final int ARROW_SIZE = 16;
 
 	public Openancestralgrimoire2Screen(Openancestralgrimoire2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,22 +93,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both arrows sit at y 145 as 16x16 buttons, reaching 7 below the 154-high panel. Their
-		// 16x32 sheets hold two 16-pixel frames stacked.
-		imagebutton_prev = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 145, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_prev.png"), 16, 32, e -> {
-			int x = Openancestralgrimoire2Screen.this.x;
-			int y = Openancestralgrimoire2Screen.this.y;
-			// Sent to the server and also handled locally at once, so both sides run action 0.
-			TvduMod.PACKET_HANDLER.sendToServer(new Openancestralgrimoire2ButtonMessage(0, x, y, z));
-			Openancestralgrimoire2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_prev = addArrowButton(11, "imagebutton_prev", BUTTON_PREV);
+		imagebutton_next = addArrowButton(227, "imagebutton_next", BUTTON_NEXT);
+	}
+
+	// Builds a 16x16 arrow from a 16x32 sheet holding two 16-pixel frames stacked, places it
+	// offsetX to the right of the panel origin and registers it with the screen.
+	private ImageButton addArrowButton(int offsetX, String textureName, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE, new ResourceLocation("tvdu:textures/screens/atlas/" + textureName + ".png"), ARROW_SIZE, ARROW_SIZE * 2, e -> {
+			// Sent to the server and also handled locally at once, so both sides run the same action.
+			TvduMod.PACKET_HANDLER.sendToServer(new Openancestralgrimoire2ButtonMessage(buttonId, x, y, z));
+			Openancestralgrimoire2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		this.m_142416_(imagebutton_prev);
-		imagebutton_next = new ImageButton(this.f_97735_ + 227, this.f_97736_ + 145, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = Openancestralgrimoire2Screen.this.x;
-			int y = Openancestralgrimoire2Screen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new Openancestralgrimoire2ButtonMessage(1, x, y, z));
-			Openancestralgrimoire2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_next);
+		this.m_142416_(button);
+		return button;
 	}
 }
